Tapping a line-status row whose listener is not the location info fragment's handler crashes with a bare ClassCastException. A layout whose root is not a line-status view fails the same way on first expand. Both failures should raise an exception whose message says which contract was broken and what was found instead, so the cause is clear from the crash report alone.

The adapter relies on two assumptions that nothing checks. In `ProductClickListener.onClick` it casts `listener` straight to `LocationInfoFragment.LineStatusHandler`, because it needs that handler's outer fragment to build a `LineInfoFragment` and navigate. The public `LineStatusListener` interface is empty, though, and `LocationProductsAdapter` accepts any implementation of it and assigns it to `adapter.listener`. Any other implementation therefore compiles and only fails on the first tap. In `getExpandViews` the result of inflating `R.layout.haf_view_stationinfo_line_status` is cast to `LineStatusLineView` the same way, so a layout whose root is some other view fails inside the loop. Either way the user gets a bare ClassCastException raised from a cast, with nothing saying why the adapter needs that type.

I want each assumption checked with `instanceof` first, failing with an `IllegalStateException` whose message states the requirement and names the class actually found. I considered letting the tap quietly do nothing for a foreign listener, as it already does when `listener` is null. That would hide a wiring mistake: the row looks tappable and does nothing, and nobody learns why. A loud failure with a clear message is more useful. IllegalStateException fits because in both cases the adapter has been set up wrongly, not called with a bad argument.

Example one is a listener that is an anonymous `LineStatusListener` in some other screen. Today a tap throws ClassCastException, with the JVM's cast message naming the anonymous class and `LocationInfoFragment$LineStatusHandler`. With the check, the tap throws IllegalStateException: "LineStatusListener must be a LocationInfoFragment.LineStatusHandler to open line info, but got " followed by that class name. Example two is a layout root that is a plain `LinearLayout`. Today the first `getExpandViews` call throws ClassCastException on the cast. Afterwards it throws IllegalStateException, saying the layout must have a LineStatusLineView root and naming `android.widget.LinearLayout`. The handler case, the null-listener case and the normal inflation path all behave exactly as before.

Edge cases are few. A null `listener` is still handled by the existing outer check, so the new check only runs when a listener is present. If inflation fails partway through the loop, `cachedViews` is only assigned after the loop, so it stays null. A later call would retry and fail the same way rather than cache a half-built list. Callers that catch ClassCastException would see a different exception type. None of the known callers catch anything around this, and the type change is the point of the work. The comment in `onClick` that promises a ClassCastException becomes false and has to say IllegalStateException instead.

A test should set `listener` to a stub `LineStatusListener`, invoke `onClick` on a `ProductClickListener`, and assert an IllegalStateException whose message contains the stub's class name. A second test would point the inflation at a layout with a different root, if the test setup allows it. The existing handler path should keep navigating forward unchanged.

@@ -56,8 +56,14 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Assumes the listener is a LocationInfoFragment.LineStatusHandler. Any other
-                // LineStatusListener implementation throws ClassCastException on tap.
+                // Opening line info needs the listener's owning LocationInfoFragment, so only a
+                // LocationInfoFragment.LineStatusHandler can serve. Any other LineStatusListener
+                // implementation throws IllegalStateException on tap, naming the class it got.
+                if (!(listener instanceof LocationInfoFragment.LineStatusHandler)) {
+                    throw new IllegalStateException(
+                            "LineStatusListener must be a LocationInfoFragment.LineStatusHandler to open line info, but got "
+                                    + listener.getClass().getName());
+                }
                 LocationInfoFragment.LineStatusHandler handler = (LocationInfoFragment.LineStatusHandler) listener;
                 LocationInfoFragment fragment = handler.this$0;
                 // The new screen reuses the fragment's host activity and parent screen, and
@@ -81,8 +87,16 @@
         if (cachedViews == null) {
             List<View> m = new ArrayList<>();
             for (LineProduct product : products) {
-                LineStatusLineView lineView = (LineStatusLineView) LayoutInflater.from(context)
+                View inflated = LayoutInflater.from(context)
                         .inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
+                // Each row must be a LineStatusLineView so its product can be set; fail with the
+                // actual root class instead of a bare ClassCastException.
+                if (!(inflated instanceof LineStatusLineView)) {
+                    throw new IllegalStateException(
+                            "Layout haf_view_stationinfo_line_status must have a LineStatusLineView as its root, but inflated "
+                                    + inflated.getClass().getName());
+                }
+                LineStatusLineView lineView = (LineStatusLineView) inflated;
                 LineProductModel mod = new LineProductModel(product);
                 lineView.setProduct(mod);
                 // Products without lines get no click listener, so tapping their row does nothing.
